The tests for the video detail screen spell out the same few lookups in full each time. These are the wait for the newest comment, the wait for a toast, the text of a counter on the screen, and the count of user 1's stored rows for a type and id. One toast wait even uses the fully qualified class name. The long lines hide what each test is about, and a change to any lookup has to be repeated by hand. Each should be stated once and read briefly in the tests. Every check must stay as strict as it is now.

The tests in this class repeat four questions. What does row 1 show as its comment, what does the latest toast say, what text does a view of the activity carry, and how many rows does user 1 have in a table for a given type and id? Each is written out in full wherever it is asked. None of this is wrong, but the interesting values, such as "teach" and "400", sit in the middle of long argument chains that are otherwise identical.

The repetition has already started to drift. The teaching test waits for its toast through org.robolectric.shadows.ShadowToast written in full, while the collect test uses the short name for the very same call. Stored rows are checked in three shapes: size() compared with 1, a negated isEmpty() inside a wait, and assertTrue on isEmpty(). A reader has to compare these by eye to see that they ask the same thing of the same three keys.

I want one small private helper per question: label for the text of a view in the activity, waitForToast, waitForFirstComment, and stored for the row count. They belong next to text(), just before send(), because they are the same sort of thing. The alternative would be one larger helper that taps a button and then checks both its counter and its row. I don't want that, because the praise button waits for its counter while the collect button waits for a toast first, and folding the two together would need switches that hide those steps.

The point that needs care is label against text(). It is tempting to reuse text() with some root view of the activity, but text() answers "" when the view is missing, which suits polling and not a counter that must exist. Today the praise and comment counters are read by casting the result of findViewById and calling getText() on it, so a missing view throws at once. label keeps exactly that expression, and its comment says how it differs, so nobody later merges the two and quietly weakens a check.

For stored I return an int and not the rows themselves. Every use I am replacing needs only the count, and an int commits the helper to nothing about the type that Backend.rows returns. The key order stays uid, type, type_id, with uid fixed at "1". The checks on video_comments use other keys, such as parentid and content, so they keep their direct calls. Stretching the helper to cover them would just rebuild Backend.rows.

Take the like on the teaching video. At present the test asks Backend.rows for "likes" with uid "1", type "teach" and type_id "400" and expects a size of 1. With the helper it is stored("likes", "teach", "400"), which passes the same seven strings and expects the same 1. For the collect button, after the second tap the present line needs isEmpty() to be true, and the new one needs the count to be 0, which is the same condition. If one row were left behind, assertTrue would fail with no detail, whereas assertEquals reports that it expected 0 and got 1. That is a small gain in the failure message and no change in what passes.

The waits carry over in the same way. The history wait polls until the rows are not empty, which becomes a count above 0, so more than one row still satisfies it as it does now. In the toast and comment waits the expected string stays on the left of equals, so a toast text that is still null simply keeps the wait going. The helper parameters are never reassigned, so the lambdas can capture them.

No new test case is called for, since the existing tests are what exercise the helpers. What has to hold is that every expected value survives unchanged: the "3" comments, the "1" praise before and after the refused tap, and the rows for "teach_comment" with id 502 and "program_video" with id 402. I leave the local collect variable alone, because that test taps the view and reads it through the same short name already. The imports need no change either, as the helpers themselves use TextView, ShadowToast and Backend.

@@ -74,6 +74,24 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** The text of the activity's view with that id. Unlike text(), it fails when the view is missing. */
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForToast(String message) {
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForFirstComment(String content) {
+        Wait.until(() -> content.equals(text(row(1), R.id.content)));
+    }
+
+    /** How many rows user 1 has in that table for that type and id. */
+    private static int stored(String table, String type, String typeId) {
+        return Backend.rows(table, "uid", "1", "type", type, "type_id", typeId).size();
+    }
+
     private void send(String content) {
         EditText et = (EditText) activity.findViewById(R.id.et);
         et.setText(content);
@@ -90,13 +108,13 @@
         // The time line shows the programme name, two spaces, then the time.
         assertEquals("桌球周刊  12:00", text(row(0), R.id.time));
         assertEquals("每周一期，带你看遍桌球圈的新鲜事。", text(row(0), R.id.content).trim());
-        Wait.until(() -> "同感，看了三遍".equals(text(row(1), R.id.content)));
+        waitForFirstComment("同感，看了三遍");
         assertEquals("这期的翻袋集锦太精彩了", text(row(1), R.id.back_content));
         // The comment in row 2 has no quoted reply, so its reply block is hidden.
         assertEquals(View.GONE, row(2).findViewById(R.id.rl_back).getVisibility());
 
         send("主持人讲得好");
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("3", label(R.id.tv_comment));
         // A top-level comment is stored with parentid "0".
         assertEquals(1, Backend.rows("video_comments", "video_id", "402", "uid", "1", "parentid", "0", "content", "主持人讲得好").size());
 
@@ -115,28 +133,28 @@
         assertEquals("爱撞认证：斯诺克爱好者", text(row(0), R.id.sign));
 
         activity.findViewById(R.id.tv_praise).performClick();
-        Wait.until(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_praise)).getText().toString()));
+        Wait.until(() -> "1".equals(label(R.id.tv_praise)));
         // A video like is stored with type "teach"; a second tap is refused with a toast and the
         // count stays at 1.
-        assertEquals(1, Backend.rows("likes", "uid", "1", "type", "teach", "type_id", "400").size());
+        assertEquals(1, stored("likes", "teach", "400"));
         activity.findViewById(R.id.tv_praise).performClick();
-        Wait.until(() -> "已经点过赞！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_praise)).getText().toString());
-
-        Wait.until(() -> "低杆终于打出来了".equals(text(row(1), R.id.content)));
+        waitForToast("已经点过赞！");
+        assertEquals("1", label(R.id.tv_praise));
+
+        waitForFirstComment("低杆终于打出来了");
         row(1).findViewById(R.id.praise_num).performClick();
         Wait.until(() -> "1".equals(text(row(1), R.id.praise_num)));
         // A comment like is stored with type "teach_comment" and the comment's id.
-        assertEquals(1, Backend.rows("likes", "uid", "1", "type", "teach_comment", "type_id", "502").size());
+        assertEquals(1, stored("likes", "teach_comment", "502"));
     }
 
     @Test
     public void gameVideoShowsAndPlayingWritesItsHistory() {
         open("game", "401", null, "杭州城市赛决赛");
-        Wait.until(() -> "决赛最后一杆绝了".equals(text(row(1), R.id.content)));
+        waitForFirstComment("决赛最后一杆绝了");
         // Starting playback is what writes the "game_video" look_history row.
         activity.findViewById(R.id.start_layout).performClick();
-        Wait.until(() -> !Backend.rows("look_history", "uid", "1", "type", "game_video", "type_id", "401").isEmpty());
+        Wait.until(() -> stored("look_history", "game_video", "401") > 0);
     }
 
     @Test
@@ -144,15 +162,15 @@
         open("screen", "402", "桌球周刊", "桌球周刊第一期");
         TextView collect = (TextView) activity.findViewById(R.id.tv_collect);
         collect.performClick();
-        Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertEquals("1", collect.getText().toString());
         // Collecting a video opened from "screen" is stored with type "program_video", and a
         // second tap deletes that row.
-        assertEquals(1, Backend.rows("collects", "uid", "1", "type", "program_video", "type_id", "402").size());
+        assertEquals(1, stored("collects", "program_video", "402"));
         collect.performClick();
-        Wait.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏成功");
         assertEquals("0", collect.getText().toString());
-        assertTrue(Backend.rows("collects", "uid", "1", "type", "program_video", "type_id", "402").isEmpty());
+        assertEquals(0, stored("collects", "program_video", "402"));
 
         activity.findViewById(R.id.more).performClick();
         Pick.tap(R.id.home);
